The info-setting binding ignores the generic variable entry point. Its setVariable accepts no id and always reports false. Code that holds only a ViewDataBinding and binds by variable id therefore cannot give this screen its view model or click handler. That includes shared adapters or base activities that call setVariable. The screen stays empty and clicks do nothing, and the only sign of failure is the false return value.

The view model and the handler should be settable by their binding ids, with exactly the same effect as the typed setters. Any other id should still be rejected as it is today.

Today setVariable ignores both of its arguments and returns false. The comment above it states this on purpose: variables are set only through setHandler and setViewModel. That holds only if every caller knows the concrete binding type. The binding is built through the data-binder mapper from a component and a view. Code that works with the generic ViewDataBinding type can only call setVariable with an id. Against this class, that call does nothing. The view model stays null, so executeBindings reads no live data and leaves every text empty. The handler stays null too, so each onClick case finds no handler and drops the click.

The ids already exist and the class already uses them. setHandler calls notifyPropertyChanged(BindingIds.handler) and setViewModel calls notifyPropertyChanged(BindingIds.viewModel). setVariable can accept exactly those two ids and hand the object to the matching typed setter. Anything else still returns false.

I want setVariable to delegate to setHandler and setViewModel rather than assign the fields itself. The typed setters do more than store the reference. setViewModel sets bit 8 in dirtyFlags, and bit 8 is part of the 41, 42 and 44 masks. So the next executeBindings re-registers all three live data slots and rewrites the user-name, sex and birthday texts. setHandler sets bit 16, notifies BindingIds.handler and requests a rebind. A second copy of that logic inside setVariable would drift from the setters as soon as one of them changed. Delegating means the generic path and the typed path cannot differ.

I compare the ids with plain if statements rather than a switch. The BindingIds values are used here only as ints passed to notifyPropertyChanged, and I would rather not rely on them being compile-time constants. With a switch, any non-constant value would stop the class from compiling. Two comparisons cost nothing.

Take setVariable(BindingIds.viewModel, vm), where vm is a live InfoViewModel. Today it returns false, this.viewModel stays null, and the next pass gives nicknameEdit, phoneText, userIdText and phoneText2 null text. With the change it returns true, this.viewModel becomes vm, and dirtyFlags gains bit 8. The rebind then calls updateLiveDataRegistration for slots 0, 1 and 2 with vm's user-name, sex and birthday live data and writes their values into the views. Another example is setVariable(BindingIds.handler, h). Today it returns false and a tap on saveText does nothing. Afterwards it returns true, and the same tap reaches onClick case 6 and calls h.showQrCode(). An id that is neither of these, such as an unrelated variable id, returns false under both versions. Nothing changes for it.

Passing null for either known id is fine. The cast of null succeeds and the typed setter clears the field, the same as calling setViewModel(null) or setHandler(null) directly. For setViewModel(null), the registrations are then updated with null live data, which the existing code already handles. A non-null object of the wrong type for a known id throws a ClassCastException. I prefer that to a quiet false. A caller passing the wrong type for this screen's own variable id has a real bug, and hiding it as "not handled" would make it look like the id was wrong.

Nothing else needs to change. The constructor, invalidateAll, the dirty-bit layout and executeBindings stay as they are, and so do the typed setters. The mapper keeps constructing the binding the same way. Two comments do become wrong, though. The one inside setVariable says the method accepts no id. The class header names setViewModel, setHandler and changes in the three observed live data as what sets bits in dirtyFlags. I will rewrite the first to describe the two accepted ids. The header will mention that the setters can also be reached through setVariable.

A test should check that setVariable returns true for BindingIds.viewModel and BindingIds.handler and false for an unrelated id. After setting the view model by id and executing pending bindings, the user-name value should appear in both nicknameEdit and phoneText. After setting the handler by id, a click on saveText should reach showQrCode. Passing null for the view-model id should also be covered: it should return true and leave the texts empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds the info-setting screen's views to an InfoViewModel and a click handler. The constructor
  * takes views from the mapBindings slots, creates six numbered click listeners and marks
- * everything dirty. After that, setViewModel, setHandler and changes in three observed
+ * everything dirty. After that, setViewModel and setHandler, whether called directly or through
+ * setVariable with BindingIds.viewModel or BindingIds.handler, and changes in three observed
  * StringLiveData set bits in dirtyFlags. executeBindings takes and clears those bits and uses them
  * to decide which texts and listeners to refresh. Edits in nicknameEdit flow back into the view
  * model's user-name live data through nicknameWatcher, and clicks reach the handler through
@@ -143,8 +144,18 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Variables are set only through setHandler and setViewModel. This generic entry point
-        // accepts no id and reports false.
+        // Generic entry point for code that holds only a ViewDataBinding. The two known ids are
+        // handed to the typed setters, so the dirty bits, notifications and rebind stay the same
+        // as a direct call. A null variable clears the field; a wrong type throws
+        // ClassCastException. Any other id is not handled and reports false.
+        if (BindingIds.handler == variableId) {
+            setHandler((InfoSettingActivity.ClickHandler) variable);
+            return true;
+        }
+        if (BindingIds.viewModel == variableId) {
+            setViewModel((InfoViewModel) variable);
+            return true;
+        }
         return false;
     }
 
